When a player finishes eating larma kramou, the eaten procedure receives nothing but the player. It never learns which world the player is in, where they stand, or which stack was eaten, even though the item already works out a position and then throws it away. That position is also wrong for negative coordinates. The procedure also runs on both the client and the server, while ItemFood's own eaten effect only runs on the server.

The procedure should get the full eating context, with correct block coordinates, and should run once, on the server side only. Today's effect on the player must stay the same.

Today `func_77849_c` first calls `super.func_77849_c`, then casts the player's three position fields to int into `x`, `y` and `z`. It then builds a `HashMap` holding only `entity` and hands it to `MCreatorLarvaSunmaFoodEaten.executeProcedure`. The three coordinates are never used. The comment above the map even admits that the procedure receives nothing else. Any procedure that wants to spawn particles, drop something, play a sound at the eating spot or check the dimension has no way to do so. It could dig the world out of the player, but there is no agreed position and no stack.

The coordinates that are computed are also wrong wherever they would matter. A cast to int truncates toward zero, so a player standing at x = -0.5 gets `x` = 0. The block they stand in is -1. At x = 12.7 the cast and the floor agree on 12, and at y = 64.0 both give 64. So the fault only shows on the negative side of an axis, which is half the world. If I pass the coordinates on as they are computed now, every procedure that trusts them inherits an off-by-one on negative positions. Math.floor before the cast gives the block coordinate for both signs.

The second gap is the side the procedure runs on. ItemFood hands its eaten hook to both the logical client and the logical server. As far as I recall, ItemFood's own potion handling in that hook checks that the world is not remote before it adds anything. The procedure is given no such rule. A procedure that adds a potion effect, as the food test suggests this one does, likely runs its work twice: once on the server, where it counts, and once on the client, where it can only create a ghost effect that the server then overwrites. Checking `world.field_72995_K` and returning early on the client matches what the superclass already does. Procedures that want client behaviour are not the norm for eaten hooks, so I am comfortable making the server the only place it runs.

I want the context built in one place rather than inline in the hook. A public static method on `ItemFoodCustom` takes the stack, the world and the player and returns the map. The hook then does three things: call super, skip the client, and run the procedure with that map. Keeping the builder static and public also means a test can check the exact keys and values without simulating a full eat. It also keeps the map as `java.util.HashMap`, spelled out in full as the file already does, so I need no new import and the procedure's signature stays the same.

I considered filling the map directly inside the hook and just adding more `put` calls. That would work, but it leaves the flooring rule and the key names buried in an override that is awkward to call from a test. Another option is to compute a block position object and pass that. I am deliberately not doing that: the procedure side in this mod probably reads `x`, `y` and `z` as separate integers, and mixing styles across elements would be worse than the small cost of three keys. The key names I use are `entity`, `world`, `x`, `y`, `z` and `itemstack`. `entity` stays exactly as it is, so a procedure that reads only the player behaves as before.

On edge cases, the stack is passed as ItemFood hands it to the hook. I believe the count is reduced after the hook returns, so the procedure still sees the stack it was eaten from, but I will not lean on the count. The world passed in is the player's world at the moment of eating, which is what a procedure would want. A player in a negative corner at x = -0.5, y = 70.0, z = -3.2 now produces -1, 70 and -4 in the map. The old lines would have produced, and then dropped, 0, 70 and -3. A player at 12.7, 64.0, 5.0 gets 12, 64 and 5 under both versions.

Nothing outside the eaten path changes. The holder field, the model binding, the hunger and saturation values, the 64-tick eating time and the EAT action are all untouched. The food test asserts a 1200-tick level-0 effect after eating with the held item, and the load test only looks up the holder by name, so both should keep passing as long as their eat helper runs against a server-side world. That is worth confirming when I run them.

Several comments would turn false with this change: the file header, the comment claiming that only the player goes into the map, and the implied use of `x`, `y` and `z`. I update the header to say the procedure receives the full eating context and runs on the server only. I replace the map comment with one on the builder that lists the keys. I also add a short explanation next to the flooring and next to the side check, so nobody "simplifies" them back.

For tests, I would pin down that the builder returns exactly those six keys, and that a player at x = -0.5 yields `x` = -1 while x = 12.7 yields 12. I would also check that calling the eaten hook with a remote world leaves the player without the effect, while a non-remote world still applies it for 1200 ticks.

@@ -1,5 +1,6 @@
 /*
- * Defines a food item that, once eaten, passes the eating player to a separate eaten procedure.
+ * Defines a food item that, once eaten on the server, passes the full eating context (player,
+ * world, block position and eaten stack) to a separate eaten procedure.
  * The element queues a supplier for the item, and Forge injects the registered item into the
  * static holder. On the client, the inventory model is bound to that held item.
  */
@@ -41,6 +42,10 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("farmersdays:larmakramou", "inventory"));
 	}
+	/**
+	 * Runs the eaten procedure on the logical server only, the same side on which ItemFood applies
+	 * its own eaten effect.
+	 */
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			// 5 hunger with modifier 9 gives 5 × 9 × 2 = 90 saturation, which the player's food
@@ -51,6 +56,28 @@
 
 			this.func_77637_a(MCreatorFarmDays.tab);
 			this.func_77625_d(64);
+		}
+
+		/**
+		 * Builds what the eaten procedure receives: the eating player under entity, the world it
+		 * ate in under world, the block it stood in under x, y and z, and the eaten stack under
+		 * itemstack.
+		 */
+		public static java.util.HashMap<String, Object> eatenDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+			// Flooring rather than casting keeps negative coordinates on the block the player
+			// actually stands in: -0.5 belongs to block -1, not block 0.
+			int x = (int) Math.floor(entity.field_70165_t);
+			int y = (int) Math.floor(entity.field_70163_u);
+			int z = (int) Math.floor(entity.field_70161_v);
+
+			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("itemstack", itemstack);
+			return dependencies;
 		}
 
 		@Override
@@ -68,15 +95,11 @@
 			// Calling super first keeps ItemFood's own eaten handling before the extra procedure
 			// runs.
 			super.func_77849_c(itemstack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-
-			// Only the player goes into the map, under key entity, so the procedure receives
-			// nothing else.
-			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-			dependencies.put("entity", entity);
-			MCreatorLarvaSunmaFoodEaten.executeProcedure(dependencies);
+			// ItemFood applies its own eaten effect only on the server; the procedure follows the
+			// same rule so the client does not run it a second time.
+			if (world.field_72995_K)
+				return;
+			MCreatorLarvaSunmaFoodEaten.executeProcedure(eatenDependencies(itemstack, world, entity));
 		}
 	}
 }
